Setting the permission on an executable returns before the mode has actually been applied. Code that runs the file straight afterwards can therefore still find it non-executable. If chmod starts but then fails, for example because the file does not exist, nothing reports it. When setPermission returns normally after a successful chmod, the new mode must be in place. A chmod that fails must be logged with the existing set-permission error, together with the reason. Callers should still never get an exception from this method, and running commands asynchronously must keep working as it does now.

setPermission hands its work to runAsyncCommand("chmod", permission, execname). That call ends in ProcessLauncher.launch(pli), which starts the process and leaves it to run by itself. The comment above the call admits both results: the mode may not be applied yet on return, and a chmod that fails after launch is not reported. The catch block handles launch failures only, so the set-permission error appears when chmod cannot be started and never when chmod itself refuses.

Neither result suits a method with this name. Whoever sets a permission on an executable probably wants to run it next, and then the outcome depends on whether chmod or the caller gets there first. The silent failure is worse to track down, because the first symptom is a later launch that is denied, far from the step that went wrong.

The cause is the choice of an asynchronous launch for a step whose result matters, so setPermission needs to wait and look at the exit status. I leave runAsyncCommand alone. It is public, its name promises that it does not wait, and other code may depend on that. Making it block would repair this method at the price of changing every other user of it. A private runCommand next to it keeps the two behaviours apart. I build it on plain ProcessBuilder and Process, since waiting, exit status and output are all available there and I need no assumptions about what ProcessLauncher offers beyond launching.

Waiting brings one trap of its own: a child that prints more than the pipe holds blocks until somebody reads, and a bare waitFor would then hang with it. chmod normally prints a line at most, but the helper should not depend on that. So it merges the error stream into standard output, reads to the end, and only then calls waitFor. The text it reads is also the best explanation of a failure, so a non-zero status becomes an IOException naming the command, the status and the output.

Take setPermission("/tmp/stage/run.sh", "755") on an existing file that the user owns. At present the method can return while the file still has its old mode, say 644. With the wait in place, chmod has ended with status 0 before the method returns, so the file is at 755 by then and nothing is logged. Now take the same call with a path that does not exist. Today chmod starts, complains, exits with status 1, and setPermission returns as if all were well. Afterwards runCommand throws with a message beginning "chmod ended with exit status 1: ", followed by chmod's own complaint, and the catch block logs the error.

That message would be lost if the handler went on logging only the fixed text from DefaultErrorMessage. I keep that text and the SEVERE level, and pass the exception along with the record, so the log shows the reason too. A launch failure, such as a platform with no chmod on the path, goes through the same handler and also gains its cause. Exceptions still stop there, so callers need no new handling.

Waiting also makes interruption possible. The general catch would swallow an InterruptedException and the thread would forget that it had been asked to stop, so it gets its own catch that restores the interrupt flag before logging the same error. The other visible difference is that the call now lasts as long as chmod does. For a single file that is brief, and it is the point of the change. I set no time limit, because giving up early would bring back the uncertainty about the mode.

A test on a Unix platform should create a file without the execute bit, call setPermission with "755", and check canExecute() immediately, with no sleep. A second should pass a missing path, attach a handler to the logger, and expect one SEVERE record whose thrown exception mentions the exit status, with nothing escaping to the caller. It still has to be checked whether ProcessLauncher prepares the child's environment in some special way, though chmod probably does not depend on it.

@@ -1,9 +1,11 @@
 package oracle.install.library.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
@@ -48,7 +50,37 @@
     }
     
     /**
-     * set the permission for an executable
+     * run a command and wait until it has finished.
+     * @param cmdAndArgs command followed by its arguments
+     * @throws IOException if the command cannot be started or ends with a non-zero exit status
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    
+    private static void runCommand(String... cmdAndArgs) throws IOException, InterruptedException
+    {
+        ProcessBuilder pb=new ProcessBuilder(cmdAndArgs);
+        pb.redirectErrorStream(true);
+        Process process=pb.start();
+        // Read all output before waiting, so that the command cannot block on a full pipe.
+        StringBuilder output=new StringBuilder();
+        try (BufferedReader reader=new BufferedReader(new InputStreamReader(process.getInputStream())))
+        {
+            String line;
+            while((line=reader.readLine())!=null)
+            {
+                output.append(line).append(' ');
+            }
+        }
+        int exitStatus=process.waitFor();
+        if(exitStatus!=0)
+        {
+            throw new IOException(cmdAndArgs[0] + " ended with exit status " + exitStatus + ": " + output.toString().trim());
+        }
+    }
+    
+    /**
+     * set the permission for an executable and wait until it is applied;
+     * a failure is logged, not thrown
      * @param execname string
      */
     
@@ -56,15 +88,19 @@
     {
         try
         {
-            // Because the command runs asynchronously, the mode may not be applied yet when this
-            // method returns, and a chmod that fails after launch is not reported.
-            runAsyncCommand("chmod", permission, execname);
+            // Callers may run the file right away, so wait for chmod and check its exit status.
+            runCommand("chmod", permission, execname);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_SETPERMISSION_EXCEPTION).getMessage(), e);
         }
         catch (Exception e)
         {
-            // Launch failures are logged and swallowed, so callers never see an exception from
-            // this method.
-            logger.severe(new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_SETPERMISSION_EXCEPTION).getMessage());
+            // Launch failures and a failed chmod are logged and swallowed, so callers never see an
+            // exception from this method.
+            logger.log(Level.SEVERE, new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_SETPERMISSION_EXCEPTION).getMessage(), e);
         }
     }
 
